A video item's playback state (isPlaying, isMute, currentPosition) lives only on the object the list holds. Whenever the list is rebuilt from fresh content data, every video starts again from position 0, muted and playing. Its earlier state is lost. Because equality includes that playback state, an old item and a rebuilt item for the same video never compare equal, so there is no clean way to tell that they describe the same content. I want three things: to recognise items with the same content regardless of playback state, to carry the playback state over to the rebuilt item, and to return an item to its starting state.

The class holds two kinds of data. The final fields contentId, videoUrls, title, description, isAdvertisement, advertisement, isPrContent and providerName describe the content, and the constructor fixes them. The three public mutable fields isPlaying, isMute and currentPosition describe playback. The constructor always sets them to true, true and 0L, whatever arguments it gets. Elsewhere in the program a view holder writes the VideoView's current position into currentPosition, checkbox listeners write isMute, and the adapter writes isPlaying back from the view. The item is therefore the only place this state is kept.

The mapper builds each item with a plain constructor call. Every rebuilt item therefore starts at position 0, muted and playing, even when an older item for the same video had been paused at some point with sound on. Nothing in the class helps move that state across. The only comparison it offers is equals, and equals deliberately checks isPlaying, isMute and currentPosition. An old item and a freshly mapped one for the same content almost never agree on those fields.

Here is a concrete case. Item A has contentId 5, and after a save its currentPosition is 12000 and isMute is false. The mapper then builds item B from the same arguments. Today B has currentPosition 0 and isMute true. A.equals(B) is false because isMute differs first. The caller has no method that says "same video" and no method that copies the state. It would have to reach into three public fields by hand and decide for itself what counts as the same content.

I want to add three small operations on the class itself, because they belong to what this value is. The first compares only the content fields and ignores the playback ones. It checks the same fields equals checks, in the same order, with the same Intrinsics.areEqual calls for the nullable and string fields, and it leaves out the three mutable ones. In the example, B.hasSameContent(A) is true while A.equals(B) stays false. A null argument answers false and the same instance answers true.

The second operation copies isPlaying, isMute and currentPosition from an earlier item onto this one and reports whether it did. It should not copy from just any item, so I have to decide what "the same video" means for playback. Matching contentId alone is tempting, but a position only makes sense against the same media. If videoUrls changed between builds, resuming at 12000 could land somewhere meaningless or past the end. So I require contentId and videoUrls to match, with videoUrls compared through Intrinsics.areEqual so that two nulls count as equal, the same way equals treats them. Title, description and the advertisement fields do not affect where playback can resume, so they do not block the copy. A null argument returns false and changes nothing. Copying from the item itself is harmless and returns true.

With that rule, B.restorePlaybackStateFrom(A) returns true. B then has isMute false and currentPosition 12000, and it takes A's isPlaying as well. After that A.equals(B) becomes true, because every other field was built from the same arguments. If A instead had contentId 6, the call returns false and B keeps 0, true and true. If A had the same contentId but non-null videoUrls while B's were null, the call also returns false.

The third operation puts the three fields back to their starting values. To keep that from drifting away from the constructor, I name the starting values once as private constants, true, true and 0L, and use them in both places. The constructor then assigns exactly the values it assigns today, only through names, so construction behaves the same.

I considered letting the constructor accept initial playback values instead. That would change the argument list the mapper relies on, or add a second constructor that every call site would need to pick correctly. It would also still leave the caller to find the old item's state and judge whether it applies. Putting the matching rule next to the fields keeps that judgement in one place. I also considered relaxing equals to ignore playback state, but the comments state that equals and hashCode include those fields. Other code may rely on that, for example list diffing that needs to notice a state change. So equals, hashCode and toString stay exactly as they are.

The unit of currentPosition is unchanged by any of this. The class does not fix it, and copying moves the number as is, so both items share whatever unit the holder stored. I mention that in the field's comment so nobody assumes a conversion happens. The class header comment, which explains that equality varies with playback state, gets a sentence saying that content can now be compared apart from that state, and that the state can be carried over or reset. The comment inside equals points to the content-only comparison for callers who want it.

Callers see no change unless they use the new methods. The constructor's argument order, null checks and field values are the same. Every existing read and write of the public fields still compiles and behaves as before. equals, hashCode and toString produce the same results for the same field values. Nothing stored or sent elsewhere depends on these methods.

A test should pin down several cases. Two items built from the same arguments, one with its playback fields changed, differ under equals but agree on content. Restoring from an item with a matching contentId and matching videoUrls copies all three fields, returns true, and makes the items equal. Restoring fails and leaves all three fields untouched for a null argument, for a different contentId, and for mismatched videoUrls, including null against non-null. Two null videoUrls count as a match. Resetting after changes yields true, true and 0, and a reset item equals a fresh one built from the same arguments. The content comparison ignores playback state but still notices a different title or providerName.

One more edge case is advertisements. An item with isAdvertisement true and a null advertisement is still compared field by field like any other. The content comparison treats the null advertisement as an ordinary value, just as equals does, and the restore rule does not look at it at all.

@@ -3,7 +3,9 @@
  * final fields come from the constructor. isPlaying, isMute and currentPosition start as true,
  * true and 0, and any holder of the instance may reassign them. Because equals and hashCode
  * include those three fields, the same object compares and hashes differently once its playback
- * state changes.
+ * state changes. Content can be compared apart from the playback state, the playback state can be
+ * carried over from an earlier item for the same video, and it can be returned to its starting
+ * values.
  */
 package app.content3;
 
@@ -14,6 +16,13 @@
 import app.video2.VideoPlayerUrls;
 
 public final class ContentDetailNativeVideoItem extends NativeItem {
+    /**
+     * Playback state every new instance starts with, and that a reset returns to.
+     */
+    private static final boolean INITIAL_IS_PLAYING = true;
+    private static final boolean INITIAL_IS_MUTE = true;
+    private static final long INITIAL_POSITION = 0L;
+
     public final long contentId;
 
     /**
@@ -37,7 +46,9 @@
     public boolean isPlaying;
     public boolean isMute;
     /**
-     * Playback position, 0 for every new instance. This class does not fix its unit.
+     * Playback position, 0 for every new instance. This class does not fix its unit. When playback
+     * state is carried over from another item the value is copied as is, so both items share
+     * whatever unit the holder stored.
      */
     public long currentPosition;
     public final boolean isPrContent;
@@ -61,11 +72,55 @@
         this.description = str2;
         this.isAdvertisement = z;
         this.advertisement = advertisement;
-        this.isPlaying = true;
-        this.isMute = true;
-        this.currentPosition = 0L;
+        this.isPlaying = INITIAL_IS_PLAYING;
+        this.isMute = INITIAL_IS_MUTE;
+        this.currentPosition = INITIAL_POSITION;
         this.isPrContent = z2;
         this.providerName = str3;
+    }
+
+    /**
+     * Compares only the final content fields, in the same order as equals, and ignores isPlaying,
+     * isMute and currentPosition. Two items built from the same arguments answer true here however
+     * their playback state has changed since. A null argument answers false.
+     */
+    public boolean hasSameContent(@Nullable app.content3.ContentDetailNativeVideoItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (this.contentId != other.contentId) return false;
+        if (!Intrinsics.areEqual(this.videoUrls, other.videoUrls)) return false;
+        if (!Intrinsics.areEqual(this.title, other.title)) return false;
+        if (!Intrinsics.areEqual(this.description, other.description)) return false;
+        if (this.isAdvertisement != other.isAdvertisement) return false;
+        if (!Intrinsics.areEqual(this.advertisement, other.advertisement)) return false;
+        if (this.isPrContent != other.isPrContent) return false;
+        return Intrinsics.areEqual(this.providerName, other.providerName);
+    }
+
+    /**
+     * Copies isPlaying, isMute and currentPosition from an earlier item for the same video, so a
+     * rebuilt item can resume where the old one was. The other item must have the same contentId
+     * and equal videoUrls (two nulls count as equal), since a position only makes sense against the
+     * same media. Returns true when the state was copied; otherwise, and for a null argument,
+     * nothing changes and false is returned.
+     */
+    public boolean restorePlaybackStateFrom(@Nullable app.content3.ContentDetailNativeVideoItem other) {
+        if (other == null) return false;
+        if (this.contentId != other.contentId) return false;
+        if (!Intrinsics.areEqual(this.videoUrls, other.videoUrls)) return false;
+        this.isPlaying = other.isPlaying;
+        this.isMute = other.isMute;
+        this.currentPosition = other.currentPosition;
+        return true;
+    }
+
+    /**
+     * Returns isPlaying, isMute and currentPosition to the values every new instance starts with.
+     */
+    public void resetPlaybackState() {
+        this.isPlaying = INITIAL_IS_PLAYING;
+        this.isMute = INITIAL_IS_MUTE;
+        this.currentPosition = INITIAL_POSITION;
     }
 
     @Override
@@ -81,7 +136,7 @@
         if (!Intrinsics.areEqual(this.advertisement, contentDetailNativeVideoItem.advertisement)) return false;
         // The playback fields are part of equality. An item whose isPlaying, isMute or
         // currentPosition has been changed no longer equals a fresh one built from the same
-        // arguments.
+        // arguments. hasSameContent compares the content fields alone.
         if (this.isPlaying != contentDetailNativeVideoItem.isPlaying) return false;
         if (this.isMute != contentDetailNativeVideoItem.isMute) return false;
         if (this.currentPosition != contentDetailNativeVideoItem.currentPosition) return false;
